The inward confirmation dialog only tells its caller about a yes. If the user presses no, uses the back key or touches outside, the caller hears nothing, so a screen cannot undo or release what it prepared before asking. Nothing stops a repeated click on yes from running the confirmed action again either, which is bad for saving or deleting. Callers should be able to supply an optional action for a refusal, however the user refuses, and each showing should give at most one answer. Existing calls with title, content and yes action must keep working unchanged.

The dialog exists to ask one question and hand the answer back, but today it hands back only half of it. The caller gives a title, a styled text and a yes action, and those are the only things the factory stores. The no button's handler does nothing beyond calling dismiss, and its own comment says so. For a caller, a refusal therefore looks exactly like a dialog that is still open.

That matters when the caller has done something before asking, such as disabling a button or holding a pending selection. The yes action can finish that work, but nothing can put it back when the user declines. The caller could watch the fragment's lifecycle from outside, but that tells it only that the dialog has gone, not which answer was given. The dialog is the one place that knows.

There is a second weakness in the same handlers. The confirm handler dismisses, copies the callback to a local, checks it for null and invokes it, and it keeps no record of having done so. If a second click is already queued when the first is handled, the handler goes through the same steps again. How likely that is depends on how quickly the window goes away, but the code does nothing to rule it out. For an action that saves or deletes, running twice is worse than not running at all.

I treat these as one piece of work, because a refusal action makes the second weakness sharper. With only a yes action, the worst case is the same action repeated. With two actions, a yes and a no in quick succession could both run, and the caller would be told contradictory things. So the rule I want is that one showing yields at most one answer, whichever route it comes by.

A refusal has two routes. One is the no button, which already has a click handler. The other is the platform's cancel path, taken when the user presses back or touches outside a cancelable dialog, and that path never reaches the button's handler. Covering only the button would leave a gap that callers would find surprising, so I override onCancel in the fragment as well. It calls the parent first, so whatever the base class does on cancel still happens.

I considered onDismiss, since it looks like a single hook for every way of closing. It is the wrong signal. It also follows a confirmed answer, and probably also runs when the fragment is torn down for other reasons, such as a configuration change. Reporting those as a refusal would be false. onCancel is narrower: calling dismiss on a dialog does not trigger it, so a button click does not come back round through it. A dialog closed from code, without an answer from the user, reports nothing, which I think is right.

To enforce a single answer I keep a boolean field, answered, and a small method, takeAnswer, that returns true the first time and false afterwards. Both click handlers and onCancel ask it before they do anything of their own. Clicks and cancel callbacks arrive on the main thread, so a plain field is enough and no locking is needed. Disabling the buttons after the first click would be an alternative, but it would not cover the cancel path, and it would spread the rule over several views.

The order inside the handlers stays as it is: dismiss first, callback second, so the action still runs with the dialog already closing. The check comes before the dismiss, which means a late click does not ask the fragment to dismiss a second time. In onCancel I do not call dismiss at all, because the platform is already closing the dialog there and another request would only add risk.

Take a yes action that increments a counter from 0, and two clicks on yes that both get handled. Under the present handler both clicks reach invoke and the counter ends at 2. Under the new handler the first click finds answered false, sets it, dismisses and invokes, giving 1. The second finds it true and returns, so the counter stays at 1.

Now take a caller that supplies both actions and a user who presses no. Today there is no way to pass the second action, and the click only dismisses. With the new handler the click takes the answer, dismisses and runs the refusal action once, while the yes action is not run. If the user presses back instead, onCancel takes the answer and runs the same refusal action, again once. I deliberately do not distinguish the two routes, since both mean that the user did not agree.

The flag needs a defined starting point. It is false on a new instance, and I also reset it at the top of initViews, before the try block, so that each time the views are set up the question is open again. Without that, a dialog object shown a second time would carry its old answer and ignore the new one. Placing it ahead of the try means that a failure while filling the views cannot leave a stale answer behind.

Compatibility rests on the factory. The existing three-argument create stays and passes null as the refusal action to a new four-argument form. The detail screen for transfer inward, for instance, passes a title, text from Html.fromHtml and a trailing Kotlin lambda; that lambda still binds to yesConsumer, because the longer form needs a fourth argument. The checks on title and yesConsumer move with the body into the longer form, in the same order, so a null there still throws. The refusal action may be null, and a null one simply leaves the dialog closing as it does now. The only thing an existing caller can notice is that a repeated click no longer repeats its action.

The comments have to follow the behaviour. The header says that no only dismisses, and the cancel handler's comment says that it only closes the dialog; both become untrue once a refusal can run something. I rewrite those and leave the note on yesCallback alone, since confirming with a null callback still does nothing except close.

Tests should pin down the outcomes rather than the flag. Yes runs only the yes action, and no and cancel each run only the refusal action. Two yes clicks run the action once, and yes followed by no runs only yes. The three-argument form closes quietly on no and on cancel. One thing still has to be checked on a device: whether BaseDialogFragment makes the dialog non-cancelable. If it does, onCancel is simply never reached and the no button remains the only way to refuse.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no confirmation dialog with a title and styled text, and runs a caller-supplied
- * action only when the user confirms. The static factory requires a non-null title and action,
- * attaches an empty argument bundle, and stores the title, content and action in fields. initViews
- * then fills the lazily built binding and wires both buttons: no only dismisses, while yes
- * dismisses and then runs the action. The binding looks up its root view by id, so it is valid
- * only once the layout exists.
+ * action only when the user confirms. A caller may also supply an action for a refusal, which is
+ * the no button, the back key or a touch outside the dialog. At most one of the two actions runs
+ * per showing. The static factory requires a non-null title and yes action, attaches an empty
+ * argument bundle, and stores the title, content and actions in fields. initViews then fills the
+ * lazily built binding and wires both buttons: each takes the answer, dismisses and then runs its
+ * action, if there is one. The binding looks up its root view by id, so it is valid only once the
+ * layout exists.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -28,6 +31,15 @@
      * Runs after dismissal on confirm; when null, confirming only closes the dialog.
      */
     private kotlin.jvm.functions.Function0<kotlin.Unit> yesCallback;
+
+    /**
+     * Runs when the user refuses, by the no button or by cancelling the dialog; when null,
+     * refusing only closes the dialog.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> noCallback;
+
+    // True once the user has answered the current showing; later answers are ignored.
+    private boolean answered;
 
     private Spanned content;
 
@@ -61,6 +73,14 @@
          * when null.
          */
         public TransferInwardConfirmDialog create(String title, Spanned content, kotlin.jvm.functions.Function0<kotlin.Unit> yesConsumer) {
+            return create(title, content, yesConsumer, null);
+        }
+
+        /**
+         * Same as above, with an action for a refusal. noConsumer may be null, in which case a
+         * refusal only closes the dialog.
+         */
+        public TransferInwardConfirmDialog create(String title, Spanned content, kotlin.jvm.functions.Function0<kotlin.Unit> yesConsumer, kotlin.jvm.functions.Function0<kotlin.Unit> noConsumer) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yesConsumer, "yesConsumer");
             Bundle args = new Bundle();
@@ -68,6 +88,7 @@
             dialog.setArguments(args);
             dialog.setTitle(title);
             dialog.setYesCallback(yesConsumer);
+            dialog.setNoCallback(noConsumer);
             dialog.setContent(content);
             return dialog;
         }
@@ -83,6 +104,18 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog, not through dismiss(), so a
+     * button click does not come here. The dialog is already closing at this point.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (takeAnswer()) {
+            runCallback(noCallback);
+        }
     }
 
     public final ConfirmDialogBinding getBinding() {
@@ -99,26 +132,52 @@
         this.title = title;
     }
 
+    public final void setNoCallback(kotlin.jvm.functions.Function0<kotlin.Unit> noCallback) {
+        this.noCallback = noCallback;
+    }
+
     public final void setYesCallback(kotlin.jvm.functions.Function0<kotlin.Unit> yesCallback) {
         this.yesCallback = yesCallback;
     }
 
     /**
-     * Cancel only closes the dialog; the yes callback is never run from here.
+     * The no button closes the dialog and then runs the refusal callback, if there is one; the
+     * yes callback is never run from here.
      */
     private static final void onCancelClicked(TransferInwardConfirmDialog dialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (!dialog.takeAnswer()) {
+            return;
+        }
         dialog.dismiss();
-    }
-
-    /**
-     * Dismisses before invoking, so the callback runs with the dialog already closing; the field
-     * is copied to a local and null-checked.
+        runCallback(dialog.noCallback);
+    }
+
+    /**
+     * Dismisses before invoking, so the callback runs with the dialog already closing. A click
+     * that comes after the first answer is ignored.
      */
     private static final void onConfirmClicked(TransferInwardConfirmDialog dialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (!dialog.takeAnswer()) {
+            return;
+        }
         dialog.dismiss();
-        kotlin.jvm.functions.Function0<kotlin.Unit> callback = dialog.yesCallback;
+        runCallback(dialog.yesCallback);
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private static void runCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         if (callback != null) {
             callback.invoke();
         }
@@ -131,6 +190,8 @@
 
     @Override
     protected void initViews() {
+        // Every showing starts unanswered, also when the same dialog is shown again.
+        answered = false;
         // Any exception is only logged; if it is thrown before the listeners are set, the buttons
         // do nothing.
         try {
